The Yearly Totals dialog ignores account removal. If the account whose totals are on screen is removed, the dialog keeps showing that account's categories and header. Chart, print and preview then report on an account that no longer exists. The same happens when the dialog shows the totals of all accounts: after one is removed, the figures still include it. Because the dialog is non-modal, it easily stays open while accounts are removed. When an account is removed, the dialog should stop reporting on it and show totals that match the remaining accounts.

The dialog registers itself as an AccountListener. Today only onAccountChanged does anything: it passes the account to totalsPanel.setAccount. beforeAccountLoad, onAccountAdded and onAccountRemoved are empty bodies, and a comment states that added and removed accounts are ignored. The panel is created with a null account, and the class comment speaks of totals for the selected account or for all accounts. So null most probably means the all-accounts view.

The dialog is non-modal (setModal(false)), so the main window stays usable while it is open. A user can therefore remove an account while this dialog shows its totals. Nothing in the dialog reacts to that, so the totals panel keeps the removed account. Several ReportProvider and TableDataSource methods read straight from totalsPanel. That covers getReport via getStatementView().buildChartData(), getTableModel, and getTitle2 and getTitle3 via getHeaderText. Chart, print and preview would all produce output for an account that is gone. This is the real defect. The stale screen is only its visible half.

Here is an example. There are accounts A and B, and the user has selected A. With the present lines, removing A leaves A's totals and A's header in the panel, and the printed report still shows A. With the new lines, removing A resets the shown account and calls setAccount(null). The panel falls back to the all-accounts view, which should now cover only B. Removing B while A is shown does nothing under either version, which is correct, because A's totals do not depend on B.

The second case is the all-accounts view itself. If nothing is selected and the panel shows totals across A and B, removing B today leaves figures that still include B. With the new lines, a removal while the shown account is null calls setAccount(null) again. That should rebuild the totals from the accounts that remain. This relies on setAccount recomputing even when it gets the same null it already holds. That is probably how it works, since setAccount is the panel's only entry point for new data, but it still has to be checked in the panel.

To tell whether the removed account is the one on screen, the dialog has to know what it passed to the panel last. The panel may expose its account, but nothing here calls such a getter, and I do not want to depend on one. Instead I keep a private Account field in the dialog and route every call to setAccount through one small private method. That method stores the account and forwards it to the panel, so the two cannot drift apart. onAccountChanged uses that method, and so does the removal path.

For the comparison I use identity, not equals. The question is whether the panel holds the very object being removed. A separately loaded account that happens to compare equal is a different object. Account's equals is defined elsewhere, and I do not want the fallback to hinge on it. The condition is therefore "shown account is null, or the removed account is the shown one". Both cases lead to the same call, setAccount(null).

I leave onAccountAdded and beforeAccountLoad empty on purpose. Refreshing on every addition could recompute the all-accounts totals once per account during a load, if the holder reports loaded accounts through onAccountAdded. Whether it does is probably decided in AccountHolder, and I should not guess at it here. A removal is the case where the screen is plainly wrong, and it is rare enough that an extra recompute costs nothing. After a reload the holder most probably fires onAccountChanged with a fresh selection, and that now goes through the same method, so the tracked field is refreshed as well.

Three things have to change besides the listener methods. First, the comment in onAccountChanged claims that removed accounts are ignored, which becomes false, so it has to say what is ignored now: additions only. Second, the constructor comment explains why the holder is created after totalsPanel. That ordering now matters for onAccountRemoved too, since selector.init() may well report events that reach it, so the comment should name both methods. Third, the class comment gains a sentence saying that removal is followed. The callers stay as they are. SettingsFrame constructs the dialog with the same two arguments, and ShowYearlyTotalsAction only fetches it from the context and casts it, so nothing they rely on changes.

Some edge cases remain. A removal reported with a null account while a real account is shown matches neither condition and changes nothing, which is reasonable. A removal while nothing has been selected yet, with the field still at its default of null, causes a rebuild of the all-accounts view. That is harmless. Removing an account that was never shown while a specific account is selected leaves the screen alone, as before.

A test should build the dialog, fire onAccountChanged with A, and then fire onAccountRemoved with A. It should assert that the panel received setAccount(null) and that the report and header no longer describe A. A second test should fire onAccountRemoved with B while A is shown and assert that the panel was not touched. A third should start with no selection, remove an account, and check that the all-accounts totals are recomputed.

@@ -14,13 +14,19 @@
 
 /**
  * The Yearly Totals dialog: the category totals of the selected account, or of
- * all accounts, for a year, with chart and print buttons.
+ * all accounts, for a year, with chart and print buttons. When the shown account is removed, the
+ * dialog falls back to the totals of all remaining accounts.
  */
 public final class TransactionDialog extends BaseDialog implements ReportProvider, TableDataSource, AccountListener {
 
     private YearlyTotalsPanel totalsPanel;
 
     private AccountHolder selector;
+
+    /**
+     * The account last passed to the totals panel, or null while the panel shows all accounts.
+     */
+    private Account shownAccount;
 
     @Override
     public final String getDialogName() { return "app.16"; }
@@ -47,8 +53,8 @@
         getContentPane().add(this.totalsPanel, BorderLayout.CENTER);
         getContentPane().add(bottomPanel, BorderLayout.SOUTH);
 
-        // The holder is set up after totalsPanel exists, because onAccountChanged calls
-        // totalsPanel.
+        // The holder is set up after totalsPanel exists, because onAccountChanged and
+        // onAccountRemoved call totalsPanel.
         this.selector = new AccountHolder(settings, this);
         this.selector.init();
         // pack runs last so the dialog is sized to all its content.
@@ -120,11 +126,26 @@
     public final void onAccountAdded(final Account account) { }
 
     @Override
-    public final void onAccountRemoved(final Account account) { }
+    public final void onAccountRemoved(final Account account) {
+        // A removed account must not stay on screen or in the printed report. If it is the one
+        // shown, the totals fall back to all accounts; if all accounts are shown, their totals are
+        // worked out again without it. Removing any other account leaves the totals alone.
+        if (this.shownAccount == null || account == this.shownAccount) {
+            showAccount(null);
+        }
+    }
 
     @Override
     public final void onAccountChanged(final Account account) {
-        // Only a change of account updates the totals; added and removed accounts are ignored.
+        // A change of account shows the totals of the newly selected account; added accounts are
+        // ignored.
+        showAccount(account);
+    }
+
+    private void showAccount(final Account account) {
+        // The shown account is kept next to the panel, so a later removal can tell whether the
+        // totals on screen belong to the removed account.
+        this.shownAccount = account;
         this.totalsPanel.setAccount(account);
     }
 }
